The apply-leave handler tests cover losing the connection only halfway. The page load in the test use case always succeeds, so nothing checks what the page reports when that load fails offline, or whether a second load brings the tabs back. The duration test ends at the failure, so nothing checks that asking again gives the right duration for the dates picked meanwhile. People apply for leave on unreliable connections, so both recoveries matter. Tests should be able to lose and regain the connection between handler actions, and cover both cases. Existing checks must stay.

The use case behind these tests has one answer that a test can influence, the `duration` lambda. `getApplyLeaveAemData` is an expression that always returns the same `ApplyLeaveUIData`, with code CL and the tabs CL and SL. No test can make that call fail, so the page load is only ever exercised when it works.

The helper `loaded` makes this stricter still. It builds everything, calls `getInitData("")`, asserts `UIState.Success` and only then hands back the view model and the handler. That is right for tests that need a page with tabs, but it leaves no way to get hold of a page that has not loaded yet. Because it returns a `Pair`, the use case is also out of a test's reach afterwards.

The duration side is better but stops early. The existing offline test checks that `actionUIState` is a `Failure` and that `toDate` is still "01 Apr 25", and then it ends. The user's next step, asking again once the connection is back, is not covered, and that is where a stale duration or a lost date would show.

What I need is a connection that changes while a test runs. I give the use case an `offline` property that starts as false and that a test can set between two handler calls. While it is true, both the page load and the duration call throw `InternetException`, which the file already imports. One small private function, `online`, holds that rule, so the two calls cannot drift apart in how they fail.

I could pass a second lambda for the load, in the style of `duration`. Each test of a recovery would then need its own captured flag and its own throw inside the lambda, and every caller of `loaded` would have to supply or default the two-tab data. A lost connection affects both calls in the same way, so a single switch describes the situation better. The `duration` lambda keeps its role of deciding what a working answer contains, and a test may still throw from it.

I also count the calls that arrive, in `loadCalls` and `durationCalls`. Both increase before the connection is checked, so a failed attempt counts too. Without the counter, an assertion that the state is not `Success` after an offline load would also pass if the handler never attempted the load at all. The setters are private, so a test can read the counters but cannot change them by accident.

The helper then splits in two. `unloaded` builds the use case, the view model and the handler and loads nothing. `loaded` calls it, runs the initial load and keeps the same `Success` assertion. I keep the second argument of `createActionHandler` as it is, a lambda that throws `IllegalStateException`, so an unexpected call still ends the test with an error.

In place of the `Pair`, both helpers return a small private data class, `Page`, with the view model first, the handler second and the use case third. The order matters, because Kotlin destructures by position. A test that writes `val (viewModel, handler) = loaded { ... }` therefore still compiles and gets the same two objects, and only a test that wants the switch has to name the third component.

The load test starts from `unloaded` and sets `offline` to true before `getInitData("")`. With the present fixture that call could only return the CL and SL tabs. With the new one, `loadCalls` goes up by one, the exception is thrown, and the test expects `uiState` to be something other than `UIState.Success`. I use `assertNotEquals` here and do not name a specific failure state, because which state the view model chooses for a failed load still has to be checked. The promise I want to pin is that a failed load is never presented as a success.

The same test then sets `offline` to false and loads again. It expects `Success`, but it also clicks the tab at index 1 and expects the code "SL" and the index 1. A success flag alone could sit over an empty page, whereas the click only gives "SL" if the second load has really delivered the tabs.

The duration test uses two different answers, so that old and new values cannot be confused. It picks 1 April 2025 as a single day and gets "1 Day". Then it goes offline, picks 7 to 8 April, and prepares an answer of "2 Days" with the date "09 Apr 25". The call made offline never reaches the lambda, so the prepared answer cannot slip in early. At that point the test expects a `Failure`, tab code "SL" at index 1, and the dates "07 Apr 25" and "08 Apr 25".

Back online, one more `getDuration` must raise `durationCalls` by exactly one. The page must then show "2 Days" and a `returnToWorkValue` of "09 Apr 25", with `fromDate` still "07 Apr 25" and apply enabled. If the retry were skipped, or if it left the first answer in place, the test would see "1 Day" or "02 Apr 25" and fail. I compare the counter with its value just before the call, so the check holds even if picking dates also asks for a duration.

Two points I deliberately leave open. I do not assert what `durationAem` holds between the failure and the retry, because either keeping the old text or clearing it can be defended. I also do not assert that `actionUIState` stops being a `Failure` after the retry, since how that state is reset probably lives in the view model and still has to be checked. Pinning a guess in either place would make the tests fragile without protecting the user.

Some comments would become false and have to follow. The file header says that every test starts through `loaded`, and the comment on `UseCase` says that `duration` runs on every `getLeaveDuration` call, which will hold only while online. The remark that `getApplyLeaveAemData` always returns the two-tab data needs the same qualification. Only test code changes, and the assertions that exist today stay as they are, including the checked precondition in `loaded`.

@@ -1,10 +1,12 @@
 /*
  * Drives the apply-leave action handler against a real ApplyLeaveViewModel. The view model is
  * backed by an in-file use case whose answers are fixed, except for the leave-duration call, which
- * each test supplies as a lambda. Every test starts through loaded, which builds the view model,
- * wraps it in the handler and runs the initial load, so the page already holds its two tabs. The
- * tests then call handler actions in sequence and read the view model's flows to see the tab code
- * and index, dates, duration, failure state and which sheets or flags are visible.
+ * each test supplies as a lambda. A test can also take the use case offline and back between two
+ * handler calls, so that the page load and the duration call fail and then recover. Tests start
+ * through loaded, which runs the initial load so that the page already holds its two tabs, or
+ * through unloaded when the load itself is under test. They then call handler actions in sequence
+ * and read the view model's flows to see the tab code and index, dates, duration, failure state
+ * and which sheets or flags are visible.
  */
 package com.bratano.myAIApp.features.leave.presentation.state
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,19 +62,38 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * duration is invoked on every getLeaveDuration call, so a test can return page data or throw
-     * from it; the other overrides return empty data, null or their own input.
+     * duration is invoked on every getLeaveDuration call made while online, so a test can return
+     * page data or throw from it. While offline is true, the page load and the duration call throw
+     * InternetException; the other overrides always return empty data, null or their own input.
      */
     private class UseCase(val duration: () -> ApplyLeaveUIData) : ApplyLeaveUseCase {
+        var offline = false
+
+        // Both counters include the calls that fail because of offline.
+        var loadCalls = 0
+            private set
+        var durationCalls = 0
+            private set
+
+        private fun <T> online(answer: () -> T): T {
+            if (offline) throw InternetException()
+            return answer()
+        }
+
         override fun trackScreen(screenType: AIScreenType) {}
         override fun trackCta(screenType: AIScreenType, cta: MyAIEventCTA) {}
         override suspend fun getILBalance(): List<LeaveTabData>? = null
         // Two tabs, CL at index 0 and SL at index 1; the tab-click test depends on SL sitting at
         // index 1.
-        override suspend fun getApplyLeaveAemData(leaveRequestId: String) = ApplyLeaveUIData(
-            leaveCode = "CL",
-            leaveTabs = listOf(LeaveTabData(id = "CL", type = "Casual Leave"), LeaveTabData(id = "SL", type = "Sick Leave"))
-        )
+        override suspend fun getApplyLeaveAemData(leaveRequestId: String): ApplyLeaveUIData {
+            loadCalls++
+            return online {
+                ApplyLeaveUIData(
+                    leaveCode = "CL",
+                    leaveTabs = listOf(LeaveTabData(id = "CL", type = "Casual Leave"), LeaveTabData(id = "SL", type = "Sick Leave"))
+                )
+            }
+        }
         override suspend fun getApplyILAemData(leaveRequestId: String) = ILApplyUIData()
         override suspend fun getMultipartApi(multipart: MultipartBody.Part) = null
         override suspend fun applyLeaveApi(
@@ -82,24 +104,45 @@
         override fun readDocumentFile(viewAttachmentData: DocumentFileData) = viewAttachmentData
         override suspend fun getDocumentAttachment(fileId: String) = null
         override suspend fun callWithdrawApi(leaveRequestNumber: String) = null
-        override suspend fun getLeaveDuration(request: LeaveDurationRequest) = duration()
+        override suspend fun getLeaveDuration(request: LeaveDurationRequest): ApplyLeaveUIData {
+            durationCalls++
+            return online(duration)
+        }
         override suspend fun getILDuration(request: LeaveDurationRequest) = ILApplyUIData()
     }
 
     /**
-     * Checked precondition for every test: the initial load must end in UIState.Success, so a
-     * broken load fails here and not in a later assertion.
-     */
-    private fun loaded(duration: () -> ApplyLeaveUIData): Pair<ApplyLeaveViewModel, ApplyLeaveHandler.ActionHandler> {
+     * Tests destructure this by position; those that never change the connection leave out the
+     * use case.
+     */
+    private data class Page(
+        val viewModel: ApplyLeaveViewModel,
+        val handler: ApplyLeaveHandler.ActionHandler,
+        val useCase: UseCase
+    )
+
+    /**
+     * Builds the page without running the initial load.
+     */
+    private fun unloaded(duration: () -> ApplyLeaveUIData): Page {
         val useCase = UseCase(duration)
         val viewModel = ApplyLeaveViewModel(useCase)
         // The second argument throws if the handler ever invokes it, so an unexpected call ends
         // the test with an error.
         val handler = ApplyLeaveHandler.createActionHandler(viewModel, { throw IllegalStateException() }, useCase)
-        // getApplyLeaveAemData ignores its id here and always returns the two-tab data.
-        handler.getInitData("")
-        assertEquals(UIState.Success, viewModel.uiState.value.uiState)
-        return viewModel to handler
+        return Page(viewModel, handler, useCase)
+    }
+
+    /**
+     * Checked precondition for every test that needs a loaded page: the initial load must end in
+     * UIState.Success, so a broken load fails here and not in a later assertion.
+     */
+    private fun loaded(duration: () -> ApplyLeaveUIData): Page {
+        val page = unloaded(duration)
+        // getApplyLeaveAemData ignores its id here and returns the two-tab data while online.
+        page.handler.getInitData("")
+        assertEquals(UIState.Success, page.viewModel.uiState.value.uiState)
+        return page
     }
 
     @Test
@@ -136,6 +179,59 @@
         // before the call is kept.
         assertTrue(viewModel.uiState.value.actionUIState is ActionUIState.Failure)
         assertEquals("01 Apr 25", viewModel.uiState.value.leaveApplyPageUiData?.toDate)
+    }
+
+    @Test
+    fun loadOfflineIsNoSuccessAndLoadingAgainBringsTheTabs() {
+        val (viewModel, handler, useCase) = unloaded { ApplyLeaveUIData() }
+
+        useCase.offline = true
+        val loadsBefore = useCase.loadCalls
+        handler.getInitData("")
+        // The count shows that the load was attempted and failed, not that it was skipped.
+        assertEquals(loadsBefore + 1, useCase.loadCalls)
+        assertNotEquals(UIState.Success, viewModel.uiState.value.uiState)
+
+        useCase.offline = false
+        handler.getInitData("")
+        assertEquals(UIState.Success, viewModel.uiState.value.uiState)
+        // Index 1 only gives SL if the second load has delivered the tabs.
+        handler.updateTabIndex(1, false, CTAType("Sick Leave"))
+        assertEquals("SL", viewModel.uiState.value.leaveApplyPageUiData?.leaveCode)
+        assertEquals(1, viewModel.uiState.value.leaveApplyPageUiData?.selectedTabIndex)
+    }
+
+    @Test
+    fun durationAskedAgainAfterOfflineReplacesTheOldAnswer() {
+        var answer = ApplyLeaveUIData(durationAem = "1 Day", toDate = "02 Apr 25")
+        val (viewModel, handler, useCase) = loaded { answer }
+
+        handler.updateTabIndex(1, false, CTAType("Sick Leave"))
+        handler.setToDate(Pair(LocalDate.of(2025, 4, 1), LocalDate.of(2025, 4, 1)), false, CTAType("Calendar"), 0)
+        handler.getDuration()
+        assertEquals("1 Day", viewModel.uiState.value.leaveApplyPageUiData?.durationAem)
+
+        // The new dates are picked while offline; the tab and these dates must survive the failure.
+        useCase.offline = true
+        answer = ApplyLeaveUIData(durationAem = "2 Days", toDate = "09 Apr 25")
+        handler.setToDate(Pair(LocalDate.of(2025, 4, 7), LocalDate.of(2025, 4, 8)), false, CTAType("Calendar"), 1)
+        handler.getDuration()
+        assertTrue(viewModel.uiState.value.actionUIState is ActionUIState.Failure)
+        val offlinePage = viewModel.uiState.value.leaveApplyPageUiData
+        assertEquals("SL", offlinePage?.leaveCode)
+        assertEquals(1, offlinePage?.selectedTabIndex)
+        assertEquals("07 Apr 25", offlinePage?.fromDate)
+        assertEquals("08 Apr 25", offlinePage?.toDate)
+
+        useCase.offline = false
+        val callsBefore = useCase.durationCalls
+        handler.getDuration()
+        assertEquals(callsBefore + 1, useCase.durationCalls)
+        val page = viewModel.uiState.value.leaveApplyPageUiData
+        assertEquals("07 Apr 25", page?.fromDate)
+        assertEquals("2 Days", page?.durationAem)
+        assertEquals("09 Apr 25", page?.returnToWorkValue)
+        assertTrue(viewModel.isButtonEnabled.value)
     }
 
     @Test
